The push setup screen can show the wrong battery optimization state. If the user grants or revokes the exemption in system settings and comes back, or the exemption dialog grants it without reporting success, the old label or button stays until the screen is reopened. The screen should show the current state whenever the user returns to it, because people rely on it to know whether push delivery is set up.

The screen decides between `batteryOptimizeStatusTv` and `batteryOptimizeBtn` at only two moments. The first is the setup code that also fills `background_running_steps_tv`. The second is `onActivityResult`, and there only when `resultCode` is `RESULT_OK` and the request code is `REQUEST_CODE_IGNORE_BATTERY`. The exemption itself belongs to the system and can change outside both moments. The screen shows background access steps, so it probably sends users into system settings, where they can change it.

Take a device on API 30 where the app is not exempt, so the button is visible. The user allows the exemption in system settings and returns. No result with our request code arrives, so the present code changes nothing and the button stays. The same happens if the dialog grants the exemption but finishes with `RESULT_CANCELED`, because the outer check skips everything. With the new code, `onResume` calls `isIgnoringBatteryOptimizations()`, gets true and passes it to `extracted`, which should show the label and hide the button. In the opposite case, a revoked exemption currently leaves the label up with no button to request it again. After the change the query returns false and the button should come back.

I considered only dropping the `RESULT_OK` condition in `onActivityResult`. That would cover the dialog, but not a visit to settings that was not started with our request code. `onStart` is also too narrow: the exemption request may appear as a dialog over this activity, which then is paused but never stopped. `onResume` covers both cases, and the framework delivers a pending activity result before it calls `onResume`. That makes the label update in the `else` branch of `onActivityResult` redundant, so `onResume` can own the views. I keep the `RESULT_OK` condition for asking again: a user who cancels should not be shown the dialog once more, while a success without an exemption still leads to another request, as today.

The API check has to move along with the query. Below API 23 the present code shows the label and hides the button without asking the power manager. In the shared function, `SDK_INT < M` comes first in an `||`, so on API 22 the value is true and the query is never reached. `extracted(true)` should give the same two visibilities as the old `else` branch, which is worth confirming. The setup code keeps calling the shared function, so the first display does not depend on when the base class runs setup relative to `onResume`. The settings screen opens this activity with a plain intent, and that keeps working as it is.

A test should start the activity without the exemption and expect the button, then grant the exemption, pause and resume, and expect only the label. It should also cover the reverse direction and a `RESULT_CANCELED` result after a grant. One more case should pin down that `RESULT_CANCELED` without a grant leaves the button visible and starts no second request.

@@ -3,9 +3,9 @@
  * button and icon clicks to onClick, and shows background-running steps from RomUtils. It shows
  * either a status label or a request button, depending on whether the app is exempt from battery
  * optimization. The button opens the system exemption dialog through
- * requestIgnoreBatteryOptimizations. onActivityResult checks again and asks again until the
- * exemption is granted, then swaps in the status label. The push icon only flips a local flag and
- * its image.
+ * requestIgnoreBatteryOptimizations. onActivityResult asks again if the dialog reports success but
+ * the exemption is still missing. onResume reads the exemption again, so the label or button is
+ * current whenever the user returns. The push icon only flips a local flag and its image.
  */
 package com.ql.shor.qlive_ui.qlive_activity
 
@@ -74,17 +74,22 @@
         ivOpenPushMessage?.setOnClickListener(this)
 
         batteryOptimizeStatusTv = findViewById(R.id.battery_optimize_status_tv)
-        // Battery optimization exists only from API 23; older devices are shown as already exempt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val isIgnoring = isIgnoringBatteryOptimizations()
-            extracted(isIgnoring)
-        } else {
-            batteryOptimizeStatusTv?.visibility = View.VISIBLE
-            batteryOptimizeBtn?.visibility = View.GONE
-        }
+        refreshBatteryOptimizeState()
 
         findViewById<TextView>(R.id.background_running_steps_tv).text =
             RomUtils.getBackgroundAccessSetupSteps()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The exemption can change in the system dialog or in system settings while this screen is
+        // paused.
+        refreshBatteryOptimizeState()
+    }
+
+    private fun refreshBatteryOptimizeState() {
+        // Battery optimization exists only from API 23; older devices are shown as already exempt.
+        extracted(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isIgnoringBatteryOptimizations())
     }
 
 
@@ -111,16 +116,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled; a cancelled dialog leaves the button visible.
+        // Only RESULT_OK can ask again; onResume runs after this and updates the views for every
+        // result code.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_IGNORE_BATTERY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // If the app is still not exempt, the dialog is launched again right away, so the
                 // user keeps being asked.
                 if (!isIgnoringBatteryOptimizations()) {
                     requestIgnoreBatteryOptimizations()
-                } else {
-                    batteryOptimizeStatusTv?.visibility = View.VISIBLE
-                    batteryOptimizeBtn?.visibility = View.GONE
                 }
             }
         }
